The notification response listener fetches the same array element again for every field it reads: each of roughly thirty reads of a notification entry spells out `array.getJSONObject(i)` afresh. That makes the loop hard to scan, and a copy-paste slip that pointed one field at the wrong index would be easy to miss. The method also casts its already-typed parameter into a second variable, and the failure path stops the refresh spinner although the normal path stops it again right after. I want the parsing to read each entry once and the redundant steps gone. What ends up on screen must not change.

Inside the loop over "NotificationList", every field read starts with `array.getJSONObject(i)`. The notification half does this for about a dozen keys, from "SrNo" to "VideoId". The clip half does it again for another dozen or so, from "VideoPath" to "IsLandscape", and two of those calls are wrapped onto a second line only because the repeated prefix makes them long. The entry for a given index never changes within an iteration, so the repetition adds nothing. It hides the part that matters, which is the key each field reads.

The fix the code points to is to fetch the element once at the top of the iteration into a local `entry` and read every field from it. A helper for the field names would be the other route, but the reads target different types (getLong, getInt, getString) and different objects (the notification or the clip). A single local removes the noise without adding anything.

The method starts with `JSONObject response = (JSONObject) o;`. The parameter is already declared as JSONObject, so the cast and the second name are redundant. Naming the parameter `response` removes that line. Parameter names are not part of the signature, and InboxFragment only constructs the listener with `this` and hands it to the request, so no caller depends on the name.

The catch block calls `refreshLayout.setRefreshing(false)`. After the try/catch, the method calls the same thing unconditionally, after `notifyDataSetChanged` and the scroll. The call in the catch is therefore always followed by the same call a few statements later on the same thread. Dropping it leaves the spinner stopped on both paths. The catch then only holds its comment, which I extend to say where the spinner is stopped. The early `setRefreshing(false)` before parsing stays, since I have no reason to change when the first stop happens.

Error behaviour has to stay exactly the same. The discarded reads of "OwnerUid", "VideoId" and "SoundTrackId" still run in the same order. They now run against `entry` instead of a freshly fetched element, so a missing key still throws and ends the loop, and the comment above them stays true. Previously the first `getJSONObject(i)` was in the "SrNo" read. Now it is the `entry` assignment just before it, so a non-object element still throws at the start of the iteration, before anything is added to either list. Because the clip and the notification are still added together at the very end of the iteration, the two lists stay index-aligned in every failure case.

Two examples show it. Take a response whose list holds two complete entries, followed by a third that lacks "VideoPath". Under the present code the first two iterations add a clip and a notification each, and the third throws at the "VideoPath" read. The catch stops the spinner, then the read-all link becomes visible because the size is 2, and the spinner is stopped once more. Under the new code the same two pairs are added and the third entry throws at the same key. The spinner is stopped before parsing and again after the redraw, and the visible result is identical. Now take a response whose first entry lacks "OwnerUid". Both versions throw in the first iteration with empty lists, so the link stays GONE and the empty-state card shows with the white outline background.

Nothing else in the file needs to change. `JSONObject` is already imported, and the visibility logic after the loop is untouched. The comment about sortKey still describes `entry.getInt("VideoId")` accurately.

A test should feed a mocked fragment a few responses and pin down the outcome. One response should be fully valid with several entries: both lists have the same length and the fields are in the right order. One should fail mid-list: the earlier entries are kept and the lists stay aligned. One should fail on the first entry: the lists are empty and the empty-state card is visible. In all three, the refresh layout should end up not refreshing.

@@ -29,8 +29,7 @@
     }
 
     @Override
-    public void onResponse(JSONObject o) {
-        JSONObject response = (JSONObject) o;
+    public void onResponse(JSONObject response) {
         // Both lists are cleared before parsing so a refresh replaces, not appends, the earlier
         // results.
         inboxFragment.videoItems.clear();
@@ -39,45 +38,44 @@
         try {
             JSONArray array = response.getJSONArray("NotificationList");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
                 NotificationItem notification = new NotificationItem();
-                notification.srNo = array.getJSONObject(i).getLong("SrNo");
+                notification.srNo = entry.getLong("SrNo");
                 // The value is discarded, but getString still throws when "OwnerUid" is missing,
                 // so an entry without it ends the loop; the same holds for the later "VideoId" and
                 // "SoundTrackId" reads.
-                array.getJSONObject(i).getString("OwnerUid");
-                notification.userUid = array.getJSONObject(i).getString("UserUid");
-                notification.userProfileUrl = array.getJSONObject(i).getString("UserProfileUrl");
-                notification.remark = array.getJSONObject(i).getString("Remark");
-                notification.timeDiff = array.getJSONObject(i).getString("TimeDiff");
-                notification.isRead = array.getJSONObject(i).getString("IsRead");
-                notification.isFollow = array.getJSONObject(i).getString("IsFollow");
-                notification.isLike = array.getJSONObject(i).getString("IsLike");
-                notification.isComment = array.getJSONObject(i).getString("IsComment");
-                notification.name = array.getJSONObject(i).getString("Name");
-                notification.userName = array.getJSONObject(i).getString("UserName");
-                notification.userBio = array.getJSONObject(i).getString("UserBio");
-                array.getJSONObject(i).getLong("VideoId");
+                entry.getString("OwnerUid");
+                notification.userUid = entry.getString("UserUid");
+                notification.userProfileUrl = entry.getString("UserProfileUrl");
+                notification.remark = entry.getString("Remark");
+                notification.timeDiff = entry.getString("TimeDiff");
+                notification.isRead = entry.getString("IsRead");
+                notification.isFollow = entry.getString("IsFollow");
+                notification.isLike = entry.getString("IsLike");
+                notification.isComment = entry.getString("IsComment");
+                notification.name = entry.getString("Name");
+                notification.userName = entry.getString("UserName");
+                notification.userBio = entry.getString("UserBio");
+                entry.getLong("VideoId");
 
                 // The clip built from the same entry carries the video side of the notification;
                 // layer is always 0 here.
                 SortableClip clip = new SortableClip();
                 clip.layer = 0;
-                clip.videoPath = array.getJSONObject(i).getString("VideoPath");
-                clip.thumbPath = array.getJSONObject(i).getString("ThumPath");
-                clip.videoDescription = array.getJSONObject(i)
-                        .getString("VideoDescription");
-                clip.profileUrl = array.getJSONObject(i).getString("ProfileUrl");
-                clip.userId = array.getJSONObject(i).getString("OwnerUid");
-                clip.userName = array.getJSONObject(i).getString("UserName");
+                clip.videoPath = entry.getString("VideoPath");
+                clip.thumbPath = entry.getString("ThumPath");
+                clip.videoDescription = entry.getString("VideoDescription");
+                clip.profileUrl = entry.getString("ProfileUrl");
+                clip.userId = entry.getString("OwnerUid");
+                clip.userName = entry.getString("UserName");
                 // The clip's sortKey is the entry's VideoId read as an int.
-                clip.sortKey = array.getJSONObject(i).getInt("VideoId");
-                array.getJSONObject(i).getInt("SoundTrackId");
-                clip.soundTitle = array.getJSONObject(i).getString("SoundTitle");
-                clip.flag = array.getJSONObject(i).getInt("IsLiked");
-                clip.videoLikes = array.getJSONObject(i).getString("VideoLikes");
-                clip.videoComments =
-                        array.getJSONObject(i).getString("VideoCommets");
-                clip.isLandscape = array.getJSONObject(i).getString("IsLandscape");
+                clip.sortKey = entry.getInt("VideoId");
+                entry.getInt("SoundTrackId");
+                clip.soundTitle = entry.getString("SoundTitle");
+                clip.flag = entry.getInt("IsLiked");
+                clip.videoLikes = entry.getString("VideoLikes");
+                clip.videoComments = entry.getString("VideoCommets");
+                clip.isLandscape = entry.getString("IsLandscape");
 
                 // Clip and notification are added together only after every field of the entry has
                 // parsed, so a failing entry adds to neither list.
@@ -85,8 +83,8 @@
                 inboxFragment.notifications.add(notification);
             }
         } catch (Exception e) {
-            // Entries parsed before the failure stay in the lists and are still shown below.
-            inboxFragment.refreshLayout.setRefreshing(false);
+            // Entries parsed before the failure stay in the lists and are still shown below; the
+            // spinner is stopped after the list is redrawn, on both paths.
         }
 
         // The read-all link is hidden by default and shown only when at least one notification was
